To compare two measures with their halves reversed, a user has to open both the bottom-left and top-right combo boxes and pick the other's measure in each. This takes two separate selections, and in between both halves show the same measure. The panel should offer a one-click way to exchange the bottom-left and top-right measures, reachable from the control row and from code, so the matrix and both histograms follow each measure to its new half. When only one measure is in use, or both halves already show the same one, asking for a swap should change nothing.

Each half of the matrix is driven by its own combo box today. Picking an item in blMeasureList fires that box's action listener, which calls setBLMeasure. When data, a sorting measure and a sorting method are all present, that calls updateMatrix(BLMEASURE_CHANGED). The top-right box works the same way through setTRMeasure and TRMEASURE_CHANGED. No control in the row exchanges the two measures, so a swap by hand means two selections in two boxes.

I want the swap to go through the combo boxes rather than around them. If I set blMeasure and trMeasure directly and called updateMatrix myself, the boxes would still show the old names, and the fields would no longer match the visible selections. The setters would also be skipped. Setting the selection on each box keeps the fields, the boxes and the matrix consistent. The existing listeners then do the work: matrix.updateValues for each half, reloading both histograms with the new data and titles, and fireDataChanged.

The method first reads blMeasure and trMeasure into locals. After the first setSelectedItem, blMeasure already holds the old top-right measure, so reading the field again would lose the old bottom-left. It then selects the old top-right measure in blMeasureList and the old bottom-left measure in trMeasureList. Because the fields always mirror the combo selections, both measures are sure to be items of the boxes, and setSelectedItem really changes each selection.

It returns early in three cases: either measure is null, or both are the same object. The equal case matters because JComboBox fires an action event from setSelectedItem even when the item is already selected. Without the guard, swapping a measure with itself would run both setters and call updateMatrix twice for nothing. The main method registers only one measure, so both halves show ConditionalEntropyCalculator there, and swapping must be a no-op. The null case covers a panel with no registered measures.

One consequence I accept: a real swap passes through an intermediate state. After the first selection both halves briefly hold the same measure, so updateMatrix runs twice and DataCenterListeners get two dataChanged events instead of one. Folding this into a single update would need a new change code in updateMatrix. That branch reloads the histograms unconditionally anyway, so the simpler route is enough. If data or the sorting pieces are still missing, the setters only store the measures, and the next rebuild uses them in their swapped halves.

The visible part is a button in listPanel placed right after "Change Color", whose listener calls the public method. listPanel is a GridLayout(1,9), and the comment above it counts nine cells for the color button plus four label-and-combo pairs. I grow the grid to ten columns and fix that comment. The class header comment lists what the user can pick in the combo boxes, so I add a sentence there about the swap. The color schemes stay with their halves, since the histogram controls and the matrix keep colors per half, not per measure. Only the values and the histogram titles move.

Here is an example with two registered measures, A in the bottom-left and B in the top-right, and data, a sorting measure and a method set. Today the bottom-left shows A.getValues() and blHis is titled with A.getName(). After one swap, blMeasureList shows B, trMeasureList shows A, the matrix gets B's values in the bottom-left and A's in the top-right, and blHis is titled with B.getName(). A second swap restores the original layout. With only A registered, both boxes show A, and the swap leaves the matrix and the listener count untouched.

A test should register two distinct measures and call swapMeasures. It should then check that getBottomleftMeasureName and getToprightMeasureName have traded values and that getMatrixDataBottomleft returns the former top-right data. With a single measure, it should check that no dataChanged event fires. Existing callers of registerMeasure, setData and getDataBottomleft see no difference unless they use the swap.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows a MeasureMatrixGroupedLight. The user picks, from combo boxes, one
  * measure for its bottom-left half, one for its top-right half, and a measure and method that
- * order its dimensions. Each selection goes through a setter that calls updateMatrix only once
+ * order its dimensions. A swap button exchanges the bottom-left and top-right measures by moving
+ * each selection to the other combo box. Each selection goes through a setter that calls updateMatrix only once
  * data, a sorting measure and a sorting method all exist. updateMatrix either rebuilds the matrix
  * or updates it in place, then loads the matrix values into two linked histogram controls and
  * notifies DataCenterListeners. The histograms send breaks and colors back to the matrix, and
@@ -134,6 +135,15 @@
 			
 		});
 		
+		JButton swapButton = new JButton("Swap Halves");
+		swapButton.setToolTipText("Exchange the bottom-left and top-right measures");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapMeasures();
+			}
+			
+		});
+		
 		setLeftHistogramControl(blHis);
 		setTRHistogramControl(trHis);
 		
@@ -141,10 +151,11 @@
 		blHis.setPeer(trHis);
 		trHis.setPeer(blHis);
 		
-		// Nine cells hold the color button plus four label-and-combo pairs, in the order they are
-		// added below.
-		listPanel = new JPanel(new GridLayout(1,9));
+		// Ten cells hold the color and swap buttons plus four label-and-combo pairs, in the order
+		// they are added below.
+		listPanel = new JPanel(new GridLayout(1,10));
 		listPanel.add(colorButton);
+		listPanel.add(swapButton);
 		
 		
 		JLabel l1 = new JLabel("Bottom-Left: ");
@@ -417,6 +428,20 @@
 		return sortingMeasure.getName();
 	}
 	
+	// Exchanges the measures of the two halves by selecting each one in the other combo box, so
+	// the usual listeners and setters update the matrix and histograms. Both measures are read
+	// first, because the first selection already overwrites blMeasure. Nothing happens unless
+	// both halves have a measure and they differ, since setSelectedItem fires even for the item
+	// that is already selected.
+	public void swapMeasures() {
+		MeasureCalculator oldBL = blMeasure;
+		MeasureCalculator oldTR = trMeasure;
+		if(oldBL == null || oldTR == null || oldBL == oldTR)
+			return;
+		blMeasureList.setSelectedItem(oldTR);
+		trMeasureList.setSelectedItem(oldBL);
+	}
+	
 	// The matrix is updated only when data, a sorting measure and a sorting method are all set.
 	// Otherwise the measure is just stored for the next rebuild.
 	private void setBLMeasure(MeasureCalculator mc) {
